When a compression level is configured, every regular file in the zip archive is deflated, however small it is. Tiny files gain nothing from deflate and cost CPU and per-entry overhead. There should be an optional size limit below which entries are stored uncompressed.

Today the per-entry method in the write path depends only on whether `zipCompressionLevel` is set. When it is set, the entry is marked DEFLATED. When it is not, the entry is STORED, and the code first fills in the size, the compressed size and the CRC-32 from `checksum`, because a stored entry has to carry them ahead of its data. So with compression on, a 200-byte file goes through the deflater just like a 200 MB one. For small files the deflate output is often no smaller, and the work is wasted.

ZipOutputStream already lets each entry choose its own method. The STORED branch in this method also already does everything a stored entry needs: size, compressed size and CRC. I don't need a second code path. I only need to widen the condition for the DEFLATED branch. I'm adding an optional `zipStoreThreshold` (a Long, null by default) with a getter and setter next to the compression-level accessors, in the same bean style. An entry is deflated only when a compression level is set and either no threshold is set or the inode size is at least the threshold. Otherwise it falls into the existing STORED branch. I considered reusing `zipCompressionLevel` (for example, level 0 meaning store), but that mixes two settings and would not give per-file behaviour.

Example: level 6 and threshold 1024. A 200-byte file is DEFLATED today. With the change it is STORED with size 200 and the CRC computed by `checksum`, which rewinds `fcn` before the data is written. A 5000-byte file is deflated both before and after. With the threshold left null, every entry is handled exactly as it is now, so existing callers see no difference.

Directory entries have no `fcn`. If a directory's inode size falls below the threshold, it takes the stored path with size 0 and the CRC of empty data, which that branch already handles. A test should check that an entry just below the threshold is STORED with the correct CRC and that an entry exactly at the threshold is DEFLATED.

@@ -50,6 +50,16 @@
 	public void setZipCompressionLevel(Integer zipCompressionLevel) {
 		this.zipCompressionLevel = zipCompressionLevel;
 	}
+	
+	// entries smaller than this many bytes are stored even when compression is on
+	protected Long zipStoreThreshold = null;
+	
+	public Long getZipStoreThreshold() {
+		return zipStoreThreshold;
+	}
+	public void setZipStoreThreshold(Long zipStoreThreshold) {
+		this.zipStoreThreshold = zipStoreThreshold;
+	}
 	@Override
 	public void write(String fileSpec, Inode inode, FileObject fo, Node2 fcn)throws ServerException {
 		int type = FileModes.extractType(inode);
@@ -75,7 +85,9 @@
 		zipEntry.setTime(inodeTimestamp);
 		zipEntry.setSize(inode.getSize());
 		zipEntry.setMethod(ZipEntry.STORED);
-		if(zipCompressionLevel != null){
+		// small entries below the store threshold skip compression
+		if(zipCompressionLevel != null
+				&& (zipStoreThreshold == null || inode.getSize() >= zipStoreThreshold)){
 			zipEntry.setMethod(ZipEntry.DEFLATED);
 		}else{
 			// a STORED entry carries its CRC-32 and sizes ahead of its data
